When a real-name state query runs, the log says almost nothing about it. Only the returned state is written. A query that finds the prompt already marked as shown looks the same as one that opens it, a failed query leaves no log line at all, and nothing records when the prompt is cancelled. Make the debug log tell the whole story of a query: that it started and with which inputs present, how long the answer took, what was decided and why, the raw failure message, and the prompt being cancelled. Never log user values or the token. Prompt and toast behaviour must stay the same.

Today the one diagnostic in this flow is the line in `onModelSuccess` that prints the state. It is written before `hasShow` is read from the shared preferences, so the second half of the decision never reaches the log. By the comment under it, a state other than 0 and a flag that is already true both skip the prompt. With state 0, a reader of the log cannot tell whether the dialog was opened or suppressed.

That ambiguity matters because of how the flag is cleared. The only clearing I have in front of me is in `onCancel`, and the flag is kept through `SharedPreferenceUtil`, so it probably outlives the process. If the app dies while the prompt is up, the next query would likely find the flag still true and stay silent. I don't want to change that rule here, but the log should make it recognisable: a skip because of the flag, with no cancel line before it, is the trace to look for.

So I keep the state line where it is, extended with the time taken, and add a second line once `hasShow` is known. It gives the flag, the condition of the activity and a decision in words. Take state 0 with the flag true. The present code logs "onModelSuccess state:0" after the class name and stops. The new code logs that with a cost in milliseconds, then "hasShow:true", the activity part and "decision:skip, prompt already marked as shown". With state 0 and the flag false the decision reads "show prompt", and with state 1 it reads "skip, state is not 0" whatever the flag says.

I work the decision text out separately instead of rearranging the condition that opens the dialog. Logging from inside that branch, with an else after it, would also work, but only if the line came before the dialog calls. Written beforehand, it is already in the log if showing the dialog throws. That is also why the activity is described there: a dialog on a finishing activity is a classic cause of a window exception, and `isFinishing` answers that directly. The wording says what is about to happen, not that it has succeeded.

On failure, `onModelFail` reads the message and moves on to the fallback and the toast without logging. I log the message as soon as it is read, before any replacement. For a null message the log then shows "msg:null", for an empty one no text between "msg:" and the activity part, while the user gets the same fixed fallback in both cases. Logging after the replacement would be simpler to read but would hide exactly the case where the model gave no explanation.

At the start of a query I record the time and log whether uid, username and token are non-empty. The values stay out: the token is a credential, the other two identify a person, and presence is enough to explain a query sent with incomplete input. A null uid and an empty one both give "hasUid:false". The activity is not touched at this point, since the call may well arrive from a background thread.

The elapsed time uses `System.nanoTime`, which a clock adjustment during the request does not disturb. One start time per present is enough, because `OnlineService` creates a present and then calls `doQueryRealnameState` on it. If somebody started two overlapping queries on the same object, the later start would win and the earlier answer would show too short a time; that is tolerable in a debug line and not worth an identifier for each request.

The activity description has to accept a null activity, because a diagnostic must not introduce a crash on the failure path. A test should pin down that the flag and dialog calls are the same as before for state 0 and state 1 with the flag both ways, that a failure with a null activity gets past the log line, and that no logged text contains the token passed in.

@@ -27,6 +27,8 @@
 
     private Activity mActivity;
     private MrRealNameDialog mrRealNameDialog;
+    // Taken from System.nanoTime when a query starts, so the result logs can say how long it took.
+    private long queryStartTime;
 
     public MrHeartbeatQueryRealnameStatePresent(Activity activity) {
         this.mActivity = activity;
@@ -47,7 +49,24 @@
         return false;
     }
 
+    private long getCostMillis() {
+        return (System.nanoTime() - queryStartTime) / 1000000;
+    }
+
+    // Used in log lines only, so a missing activity is reported instead of causing a crash.
+    private String describeActivity() {
+        if (mActivity == null){
+            return "activity:null";
+        }
+        return "activity finishing:"+mActivity.isFinishing();
+    }
+
     public void doQueryRealnameState(String uid, String username, String token){
+        queryStartTime = System.nanoTime();
+        // Only the presence of each input is logged, never its value.
+        MrLogger.d("MrHeartbeatQueryRealnameStatePresent doQueryRealnameState hasUid:"+!TextUtils.isEmpty(uid)
+                +" hasUsername:"+!TextUtils.isEmpty(username)
+                +" hasToken:"+!TextUtils.isEmpty(token));
         HeartbeatRequestRealnameStateData requestData = new HeartbeatRequestRealnameStateData(mActivity, uid, username, token);
         // The model is not stored, and its result comes back through onModelSuccess or
         // onModelFail.
@@ -59,8 +78,20 @@
         // The cast expects the heartbeat model to deliver a ResponseHeartbeatRealnameStateData.
         ResponseHeartbeatRealnameStateData responseData = (ResponseHeartbeatRealnameStateData) data;
         int state = responseData.getId_state();
-        MrLogger.d("MrHeartbeatQueryRealnameStatePresent onModelSuccess state:"+state);
+        MrLogger.d("MrHeartbeatQueryRealnameStatePresent onModelSuccess state:"+state
+                +" cost:"+getCostMillis()+"ms");
         boolean hasShow = SharedPreferenceUtil.getShowRealnameDialog(mActivity);
+        // Logged before the dialog is touched, so the reason is on record even if showing it fails.
+        String decision;
+        if (state != 0){
+            decision = "skip, state is not 0";
+        } else if (hasShow){
+            decision = "skip, prompt already marked as shown";
+        } else {
+            decision = "show prompt";
+        }
+        MrLogger.d("MrHeartbeatQueryRealnameStatePresent onModelSuccess hasShow:"+hasShow
+                +" "+describeActivity()+" decision:"+decision);
         // Any state other than 0, or a flag that is already true, skips the prompt; for example, a
         // second heartbeat that returns 0 while the first dialog is still open sees the flag set
         // and does nothing.
@@ -75,6 +106,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     SharedPreferenceUtil.putShowRealnameDialog(mActivity, false);
+                    MrLogger.d("MrHeartbeatQueryRealnameStatePresent onCancel prompt cancelled, show flag cleared");
                 }
             });
             // The flag is set after show, so it stays true for as long as the dialog is up.
@@ -90,6 +122,9 @@
     @Override
     public void onModelFail(MrError error) {
         String errMsg = error.getMsg();
+        // The raw message is logged, so a null or empty one can be told from a real server text.
+        MrLogger.d("MrHeartbeatQueryRealnameStatePresent onModelFail msg:"+errMsg
+                +" "+describeActivity()+" cost:"+getCostMillis()+"ms");
         // A null or empty message from the model is replaced by a fixed fallback text before the
         // toast.
         if (TextUtils.isEmpty(errMsg)){
